The FAQ category list lets a user choose an organisation, but paging ignores that choice. When getFaqCategories is called for a different organisation, it carries on from the page reached for the previous one, or loads nothing if that one had no pages left. Pages still loading for the old organisation can also arrive after the switch.

A call for another organisation should start at its first page, online or offline. Late results and errors from the previous organisation should not reach the screen, and their loading row should go away. First calls and repeated calls for the same organisation should behave as now.

getFaqCategories takes an organisationID, but the page it requests comes from nextPage, which is one property shared by every organisation. nextPage starts at "1" and is replaced by the X-Pagination value after each successful page. Nothing records which organisation that value came from, so the page number and the organisation in a request can belong to different lists.

This matters because the activity calls getFaqCategories with organisationId in one place and with selectedOrg in another, so one presenter probably serves several organisations during its life. The activity may already set nextPage back to "1" before the second call, which still has to be checked. If it does, the new behaviour agrees with it. If it does not, the user gets a list that starts in the middle, or no list at all.

Suppose organisation 7 has been paged until nextPage is "3", and the caller then asks for organisation 9. At present the presenter calls appEndPoint.getFaqCategories(3, 9), so the first two pages of organisation 9 are skipped. With the change, the presenter sees that 9 differs from 7, sets nextPage to "1", and calls appEndPoint.getFaqCategories(1, 9).

The second example is worse. When organisation 7 has no pages left, nextPage is null, and the nextPage?.run block does nothing. A call for organisation 9 therefore makes no request and gives the view no callback while online. After the change, nextPage is "1" again before that block is reached, so page 1 of organisation 9 is requested.

Resetting the page is not enough, because a request for organisation 7 may still be running when the switch happens. Its result would be delivered as if nothing had changed, and its success would move nextPage on with organisation 7's pagination. I could compare the organisation inside each callback, but that fails when the user goes from 7 to 9 and back to 7: an old response for 7 would pass the comparison even though paging has restarted. Disposing the old requests at the moment of the switch covers that case too. Callbacks are observed on the main thread and the call itself probably comes from there, so none should slip through after the disposal.

The base presenter's disposables cannot be used for this, because they may hold subscriptions that have nothing to do with category pages. I therefore keep a separate list, pageRequests, and add each request to both. The base presenter goes on holding the request exactly as it does today, while the switch only touches this presenter's own pages. Finished requests are removed from pageRequests whenever a new one is added, so the list does not grow with every page. It has to be a list and not a single field, because a second call made before the first finishes starts another request for the same page.

Disposing a request has a side effect on the loading row. showLoadMore(true) runs before each request, and a disposed request never gets the callback that would hide the row again. The switch therefore calls showLoadMore(false) itself, but only if it stopped at least one running request. I keep that condition because I do not want to send the view a hide call when no row is being shown, since how the activity reacts to that still has to be checked. When the device is online, the new request shows the row again straight away.

The switch has to happen before the isInternetAvailable check. If the user chooses organisation 9 while offline, the presenter should still forget organisation 7's position and stop its requests, and then report internetNotAvailable as it does now. The next call for organisation 9 then asks for page 1. The comment in the offline branch says that the next call asks for the same page, which is only true for the same organisation, so its wording has to change as well.

The very first call is not a switch. Before it, pagedOrganisationID is null, so the presenter only records the organisation and leaves nextPage alone. This keeps any value that a caller has assigned to the public nextPage property before loading starts. Later calls for the same organisation also leave nextPage and the running requests untouched, so ordinary scrolling keeps its present behaviour. The one assignment that no longer counts is a page number set just before a call for a different organisation, because that call always begins at "1".

Tests should pin down the requested page in four cases: a first call, a repeated call for the same organisation, a switch with nextPage at "3", and a switch with nextPage at null. Another test should hold organisation 7's response back, switch to 9, release the response, and check that the view receives nothing from it and that nextPage is still "1". An offline switch with a request running should give one showLoadMore(false) followed by internetNotAvailable, and an offline switch with nothing running should give only internetNotAvailable.

@@ -4,6 +4,8 @@
  * page by the value in the X-Pagination header. injectView must run before getFaqCategories,
  * because mView is lateinit. Responses are handled on the main thread, and failures are turned
  * into a no-internet, server-message or internal-server callback.
+ * Paging belongs to one organisation at a time. A call for another organisation stops the requests
+ * still running and sets nextPage back to "1".
  */
 package com.dalredex.patient.ui.faq.faqcategory
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.net.UnknownHostException
@@ -35,6 +38,16 @@
      */
     var nextPage: String? = "1"
 
+    /**
+     * The organisation that nextPage belongs to, or null before the first call.
+     */
+    private var pagedOrganisationID: Int? = null
+
+    /**
+     * The page requests made for pagedOrganisationID. Finished ones may stay until the next request.
+     */
+    private val pageRequests = ArrayList<Disposable>()
+
     private lateinit var mView: View
 
     fun injectView(view: View) {
@@ -45,18 +58,39 @@
     }
 
     /**
-     * nextPage only advances on a 200 response. A second call before the first finishes therefore
-     * asks for the same page again.
+     * Restarts paging if organisationID differs from the organisation of the previous call. The
+     * first call only records it, so a nextPage set before that call is kept.
+     */
+    private fun selectOrganisation(organisationID: Int) {
+        val isSwitch = pagedOrganisationID != null && pagedOrganisationID != organisationID
+        pagedOrganisationID = organisationID
+        if (!isSwitch) return
+
+        nextPage = "1"
+        val running = pageRequests.filterNot { it.isDisposed }
+        pageRequests.clear()
+        if (running.isNotEmpty()) {
+            running.forEach { it.dispose() }
+            // A disposed request gets no callback, so its loading row is hidden here.
+            mView.showLoadMore(false)
+        }
+    }
+
+    /**
+     * nextPage only advances on a 200 response. A second call for the same organisation before the
+     * first finishes therefore asks for the same page again. A call for another organisation
+     * starts at its first page, even when the previous one has no pages left.
      */
     fun getFaqCategories(organisationID: Int) {
         mView.context!!.run {
+            // This comes before the internet check, so that a switch made offline counts too.
+            selectOrganisation(organisationID)
             if (isInternetAvailable()) {
                 // A null next page means the last page has already been loaded
                 nextPage?.run {
                     mView.showLoadMore(true)
-                    // The subscription is added to the base presenter's disposables, and observeOn
-                    // moves callbacks to the main thread so they can touch the view.
-                    disposables.add(appEndPoint.getFaqCategories(this.toInt(), organisationID).observeOn(
+                    // observeOn moves callbacks to the main thread so they can touch the view.
+                    val request = appEndPoint.getFaqCategories(this.toInt(), organisationID).observeOn(
                         AndroidSchedulers.mainThread()
                     ).subscribeBy(
                         onError = {
@@ -103,10 +137,16 @@
                                 }
                             }
                         }
-                    ))
+                    )
+                    // The base presenter holds the request in its disposables, and pageRequests
+                    // lets a switch to another organisation stop it.
+                    disposables.add(request)
+                    pageRequests.removeAll { it.isDisposed }
+                    pageRequests.add(request)
                 }
             } else {
-                // No request is made when offline, so the next call asks for the same page.
+                // No request is made when offline, so the next call for this organisation asks for
+                // the same page.
                 mView.internetNotAvailable()
             }
         }
